Resolving a response type from a generic interface only works when the object's own class declares that interface. Many callbacks are written as a shared base class that implements the interface with a type parameter, plus a small subclass or anonymous class that fills the parameter in. For those the lookup returns null today, so the network layer cannot learn the response type. The lookup should follow the superclass chain to the class that declares the interface and use the type arguments the subclasses supply. Classes that declare the interface themselves must resolve exactly as they do now.

getGenericInterfaceClass starts from object.getClass() and asks it for getGenericInterfaces. The comment beside that call already states the limit: the method lists only the interfaces the class itself declares, not inherited ones. When the array is empty, returnValue becomes false and the method returns null. The path in typeNeedArr is never looked at. The network layer's base type resolver calls this with level 0 and a list of Size elements, so any response object whose class gets its interface through a superclass resolves to nothing.

There is a second, quieter gap. Suppose a base class Base<T> implements Callback<T> and a subclass fills in T. Even if the lookup reached Base, the interface's argument would be the type variable T, not a class. resolveGenericClass only handles Class and ParameterizedType. Its closing comment says that wildcards, type variables and generic arrays give null. So reaching the right class is only half the job. The binding from the subclass also has to be carried down.

Here is a concrete case. Base<T> implements Callback<T>, Leaf extends Base<User>, level 0, heights [0]. Today Leaf declares no interfaces, so null comes back. With the change, the walk records T of Base bound to User from Leaf's generic superclass, stops at Base because it declares Callback<T>, and passes Callback<T> to resolveGenericClass. At level 0 with genericLen 1 the type is parameterized, height 0 is in range, and it recurses into T at level 1. Entering that call, T is replaced by User. The path is used up and User is a Class, so User.class comes back.

I want the walk to be a separate helper, findInterfaceOwner. It starts at the object's own class and climbs getSuperclass until it meets a class whose getGenericInterfaces is non-empty, or until it reaches Object or null. At each step it looks at getGenericSuperclass. When that is a ParameterizedType, a second helper, bindTypeArguments, pairs the raw class's getTypeParameters with the actual arguments and puts them into a map keyed by TypeVariable. Both Java and Android implement equality on type variables by declaration and name, so a plain HashMap works. The pairing uses the shorter of the two arrays, so a malformed type cannot index past either array.

It matters that the walk starts at the object's own class and stops at the first class that declares any interface. A class that declares interfaces itself is therefore still used with an empty map, and it resolves exactly as before. The directly declared case from the existing comment, Callback<Map<String, List<Integer>>> at level 0 with heights [0,1], still gives Map at level 0, List<Integer> at level 1, and List as the result. The old meaning of currentLevel is also preserved. It still indexes the owner class's interfaces in declaration order. A class that declares only Serializable, while its superclass implements Callback, still resolves its level 0 to Serializable. I considered skipping non-generic interfaces, or merging the interfaces of the whole chain into one list, but either would shift indices for classes that work today.

The other option the code suggests is to substitute bindings eagerly while walking, rewriting Callback<T> into a new ParameterizedType. That would mean building my own ParameterizedType implementation. Resolving lazily is simpler. resolveGenericClass gains a bindings parameter, and on entry it passes its type through resolveTypeVariable. Every recursive call passes the map along, so a variable met at any depth is replaced when it is reached, including one nested inside another argument.

Nested bindings need that laziness. Take Base<T> implements Callback<T>, Mid<U> extends Base<List<U>>, Leaf extends Mid<Integer>. The walk binds U to Integer at Leaf, then T to List<U> at Mid, and stops at Base. With heights [0,0], level 0 enters T, which resolves to List<U>. Level 1 takes U, which resolves to Integer, and level 2 returns Integer.class. With heights [0] alone, the walk stops at List<U> and returns the raw List, as the existing rule for an exhausted path says.

resolveTypeVariable follows a chain of variables that map to bare variables, such as class Mid<U> extends Base<U>. It loops while the current type is a bound TypeVariable. Variables from different classes are distinct keys, so the chain ends, but I still cap the loop at the map size plus one step as a cheap safeguard. A null map is treated as empty. An unbound variable is returned unchanged and falls through to the existing final branches, which give null.

That unbound case is a real limit worth stating. For a raw new Response<User>() the argument is erased, so nothing can recover it. The method still returns null there, as it does today. The common anonymous form, new Base<User>() {}, does work. The anonymous class declares no interfaces, and its generic superclass is Base<User>, so T gets bound.

The rest of getGenericInterfaceClass keeps its shape. The owner lookup takes the place of the direct getGenericInterfaces check in the else branch, and a null owner sets returnValue to false as an empty array did. The later branch reads the interfaces from ownerClass instead of objectClass. The width check still throws IllegalArgumentException for misaligned paths, the same way. An out-of-range currentLevel and an empty path list still give null. The resolveGenericClass call passes the collected map. The comments on both methods and the header describe the walk, so the note about inherited interfaces giving null no longer stands.

Callers see one difference, and it is the one asked for: objects whose interface comes from a superclass now resolve instead of giving null. Every other current result is unchanged, because the map is empty whenever the object's class declares interfaces itself. onlyOneElement is still passed as false, and its path is untouched apart from forwarding the map.

Tests should pin down several cases. The directly declared nested example must still give List. The Leaf extends Base<User> case must give User. The Mid and Leaf chain must give Integer with heights [0,0] and List with heights [0]. An anonymous new Base<User>() {} must give User. A raw subclass that leaves T unbound must give null. A class declaring only a non-generic interface must keep returning that interface at level 0. Misaligned widths must still throw.

New imports are needed for TypeVariable, HashMap and Map. All three new helpers are private, so no name another file relies on changes. resolveGenericClass is private too, so extending its parameter list affects only calls inside this class.

@@ -3,8 +3,10 @@
  * launcher activity lookup, network type name, process name, hiding the current task from recents,
  * and resolving a generic type argument of an implemented interface. Most methods catch failures
  * and return null, false or an empty string, so callers get no exception from them.
- * getGenericInterfaceClass checks the path list, and resolveGenericClass then walks it
- * recursively. Below API 28, getProcessName falls back first to a file read and then to a
+ * getGenericInterfaceClass finds the nearest class in the superclass chain that declares
+ * interfaces, records how subclasses bind their superclasses' type parameters, checks the path
+ * list, and resolveGenericClass then walks it recursively, replacing bound type variables on the
+ * way. Below API 28, getProcessName falls back first to a file read and then to a
  * reflective call. excludeFromRecents uses matchesAnyClass to leave listed activities alone.
  */
 package com.obraren.tool.utils;
@@ -34,8 +36,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppHelper {
 
@@ -109,10 +114,17 @@
      * @param currentLevel 当前的级别
      * @param genericLen 泛型长度
      * @param typeNeedArr 泛型的描述信息
+     * @param bindings 类型变量到实际类型的映射，可为空
      * @return Class 返回的类信息
      */
     private static Class resolveGenericClass(Type type, int currentLevel, int genericLen,
-        boolean onlyOneElement, List<Size> typeNeedArr) {
+        boolean onlyOneElement, List<Size> typeNeedArr, Map<TypeVariable<?>, Type> bindings) {
+        // A type variable bound by a subclass is first replaced by its actual type, so Callback<T>
+        // reached through Leaf extends Base<User> is walked as if it were Callback<User>. This
+        // happens on every recursive call, so variables nested inside arguments are replaced
+        // when the walk reaches them. An unbound variable stays as it is.
+        type = resolveTypeVariable(type, bindings);
+
         // Descends through nested type arguments. At each level, the height of that level's Size
         // picks which argument to enter. For example, for Map<String, List<Integer>> with heights
         // [1,0] and genericLen 2: level 0 takes List<Integer>, level 1 takes Integer, and level 2
@@ -127,7 +139,7 @@
                 // Map<K,V>.
                 if (sizeElement.height >= 0 && sizeElement.height < arrLen) { // 判定当前类型的泛型位置是否越界了
                     return resolveGenericClass(arrTypes[sizeElement.height], currentLevel + 1, genericLen,
-                            onlyOneElement, typeNeedArr);
+                            onlyOneElement, typeNeedArr, bindings);
                 } else {
                     return null;
                 }
@@ -136,7 +148,7 @@
 
         // Once the path is used up or the type is not parameterized, a plain class is returned as
         // is and a parameterized type yields its raw type (List<Integer> gives List). Wildcards,
-        // type variables and generic arrays give null.
+        // unbound type variables and generic arrays give null.
         if (type instanceof Class) { // 普通类
             return (Class) type;
         } else if (type instanceof ParameterizedType) { // 泛型类
@@ -144,6 +156,83 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 将类型变量替换为其绑定的实际类型
+     * @param type 当前处理的类型
+     * @param bindings 类型变量到实际类型的映射，可为空
+     * @return 替换后的类型，未绑定时返回原类型
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings == null || bindings.isEmpty()) {
+            return type;
+        }
+
+        // Follows chains such as Mid<U> extends Base<U>, where Base's T maps to Mid's U and U maps
+        // on to the actual class. Each variable belongs to a different class, so a chain ends;
+        // the step limit is only a safeguard against a malformed map.
+        Type resolved = type;
+        int steps = 0;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)
+                && steps <= bindings.size()) {
+            resolved = bindings.get(resolved);
+            steps++;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * 记录父类泛型参数与实际类型的对应关系
+     * @param parameterizedType 子类声明的父类泛型类型
+     * @param bindings 类型变量到实际类型的映射
+     */
+    private static void bindTypeArguments(ParameterizedType parameterizedType, Map<TypeVariable<?>, Type> bindings) {
+        Type rawType = parameterizedType.getRawType();
+        if (!(rawType instanceof Class)) {
+            return;
+        }
+
+        // Pairs each declared parameter with the argument in the same position, e.g. for
+        // Base<User> the first parameter of Base is bound to User. The shorter array decides the
+        // count, so a malformed type never indexes past either one.
+        TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+        Type[] actualArguments = parameterizedType.getActualTypeArguments();
+        int count = Math.min(typeParameters.length, actualArguments.length);
+        for (int index = 0; index < count; index++) {
+            bindings.put(typeParameters[index], actualArguments[index]);
+        }
+    }
+
+    /**
+     * 沿父类链向上查找首个声明了接口的类，并记录途中父类泛型参数的绑定
+     * @param objectClass 起始类
+     * @param bindings 类型变量到实际类型的映射，由本方法填充
+     * @return 声明了接口的类，找不到时返回null
+     */
+    private static Class<?> findInterfaceOwner(Class<?> objectClass, Map<TypeVariable<?>, Type> bindings) {
+        // Starts at the object's own class, so a class that declares interfaces itself is used
+        // with no bindings, exactly as before. The first class declaring any interface wins, so
+        // interface positions keep their meaning for such classes.
+        Class<?> current = objectClass;
+        while (current != null && current != Object.class) {
+            Type[] arrGenericType = current.getGenericInterfaces();
+            if (arrGenericType != null && arrGenericType.length > 0) {
+                return current;
+            }
+
+            // Records how this class fills in its superclass's type parameters before moving up,
+            // e.g. an anonymous new Base<User>() {} binds Base's parameter to User.
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+
+        // No class in the chain below Object declares an interface.
+        return null;
     }
 
     /**
@@ -454,32 +543,35 @@
 
     /**
      * 获得泛型接口的泛型类信息
-     * @param object 实现了泛型接口的类
+     * @param object 实现了泛型接口的类（接口可由父类声明）
      * @param currentLevel 泛型接口的位置
      * @param typeNeedArr 类型信息描述
-     * @return 对应的类，位置越界时返回null
+     * @return 对应的类，位置越界或类型无法确定时返回null
      */
     public static Class getGenericInterfaceClass(Object object, int currentLevel, List<Size> typeNeedArr) {
         Class objectClass = object.getClass();
         boolean returnValue = true;
         Class resolveClass = null;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> ownerClass = null;
         if (objectClass == null) {
             returnValue = false;
         } else {
-            // getGenericInterfaces lists only the interfaces this class itself declares, not
-            // inherited ones. A class with none gives null.
-            Type[] arrGenericType = objectClass.getGenericInterfaces();
-            if ((arrGenericType == null) || (arrGenericType.length <= 0)) {
+            // getGenericInterfaces lists only the interfaces a class itself declares, so the
+            // superclass chain is climbed to the first class that declares any. A chain with none
+            // gives null.
+            ownerClass = findInterfaceOwner(objectClass, bindings);
+            if (ownerClass == null) {
                 returnValue = false;
             }
         }
 
         // An empty path list returns null without throwing.
         if ((returnValue == true) && (typeNeedArr.isEmpty() == false)) {
-            Type[] arrGenericType = objectClass.getGenericInterfaces();
+            Type[] arrGenericType = ownerClass.getGenericInterfaces();
             int arrLen = arrGenericType.length;
-            // currentLevel selects which implemented interface to use, in declaration order. Out
-            // of range gives null.
+            // currentLevel selects which interface of the owner class to use, in declaration
+            // order. Out of range gives null.
             if (currentLevel >= 0 && currentLevel < arrLen) { // 检查当前级别有效性
                 if (typeNeedArr.isEmpty()) { // 不能为空
                     throw new IllegalArgumentException(com.quavafen.callshow.StringDecoder.decode(""));
@@ -501,8 +593,10 @@
                     // Starts at level 0 with the list size as the depth limit. For example, for a
                     // class implementing Callback<Map<String, List<Integer>>>, currentLevel 0 and
                     // heights [0,1]: level 0 gives Map<...>, level 1 gives List<Integer>, and the
-                    // method returns List.
-                    resolveClass = resolveGenericClass(arrGenericType[currentLevel], 0, typeNeedArrLen, false, typeNeedArr);
+                    // method returns List. For Leaf extends Base<User> where Base<T> implements
+                    // Callback<T>, heights [0] reach T, which the bindings turn into User.
+                    resolveClass = resolveGenericClass(arrGenericType[currentLevel], 0, typeNeedArrLen, false,
+                            typeNeedArr, bindings);
                 }
             }
         }
